Every row in the VIP ranking looks the same, so people viewing the list must read through user ids to find their own place. Let a screen say which user's row should stand out through a bold name. It should be possible to set, change or clear that user whether or not rows are already shown. Screens that choose no user must look as they do today.

Binding a row fills the avatar, the ranking and the name from the `VipRankingDetail`, and nothing in that path depends on who is looking. The adapter has no notion of a particular user, so a screen that knows the viewer's id has nowhere to put it. The missing piece is a small amount of adapter state that `bind` can consult, plus a way to refresh rows when that state changes.

I make this a nullable property, `highlightedUserId`, that starts as null. `VipRankingActivity` creates the adapter with no arguments, and the viewer's id may well arrive after the adapter exists, so a settable property suits it better than a constructor argument. The property is a `String?`, and I compare it with `item.userId.toString()`. That way the comparison does not depend on whether the model holds the id as a number or as text. Marking the entry itself would be an alternative, but whose row stands out is a matter for the screen, not part of the ranking data.

For the visual side I use only the name's typeface, which needs no new colour or layout resource. Each `ViewHolder` remembers the typeface that `tvName` has when the holder is created and derives a bold variant from it. `bind` then always assigns one of the two. Assigning in both cases matters because holders are recycled: if only the bold case were set, a holder that had shown the chosen user would keep its bold name for the next entry. Restoring the remembered typeface, rather than a generic normal one, keeps whatever font the layout chose.

The setter returns early when the value is unchanged. Otherwise it walks `listDiffer.currentList` and calls `notifyItemChanged` for rows that match the previous or the new id. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally touches two. If the list is still empty, nothing is notified, and rows committed later read the current value when they bind. Because the setter notifies the adapter, it belongs on the main thread, like any other adapter update. If one user appears twice, both rows are emphasised.

Take committed entries with user ids 1001, 1024 and 1030. Today all three names use the layout's typeface, and there is no way to ask for anything else. With `highlightedUserId` set to "1024", only the row at position 1 is rebound, and its name turns bold. Changing the value to "1030" rebinds positions 1 and 2, so the first returns to the layout's typeface and the second becomes bold. Setting it to null then rebinds position 2 alone. A test should pin down those notified positions, the silence when the same value is set twice, and a holder bound first to the chosen user and then to another, whose name must end up in its initial typeface.

@@ -6,6 +6,7 @@
  */
 package com.talbetor.mofangim.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -23,6 +24,24 @@
      * use.
      */
     private val listDiffer: AsyncListDiffer<VipRankingDetail> by lazy { generateListDiffer() }
+
+    /**
+     * Id of the user whose name is shown in bold, or null to emphasise no row. Set it on the main
+     * thread; a change rebinds only the rows of the previous and the new user.
+     */
+    var highlightedUserId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Rows committed later pick up the new value when they are bound.
+            listDiffer.currentList.forEachIndexed { index, item ->
+                val userId = item.userId.toString()
+                if (userId == previous || userId == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     private fun generateListDiffer(): AsyncListDiffer<VipRankingDetail> {
         return AsyncListDiffer(this, object : DiffUtil.ItemCallback<VipRankingDetail>() {
@@ -83,7 +102,13 @@
     inner class ViewHolder(private val binding: ItemVipRankingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val defaultNameTypeface = binding.tvName.typeface
+        private val boldNameTypeface = Typeface.create(defaultNameTypeface, Typeface.BOLD)
+
         fun bind(item: VipRankingDetail) {
+            // Always assigned, so that a recycled holder does not keep an earlier row's bold name.
+            val highlighted = item.userId.toString() == highlightedUserId
+            binding.tvName.typeface = if (highlighted) boldNameTypeface else defaultNameTypeface
             GlideEngine.loadUserIcon(binding.ivAvatar, ImageUtils.getOssUrl(item.userAvatar))
             binding.tvRanking.text = item.ranking.toString()
             binding.tvName.text = item.userName
